The free-claim tests pass even when the server's accounts are wrong. After the stale second screen is turned down, only the toast and the missing result screen are checked, so a refusal that still hands the user another account goes unnoticed. The store lookup also stops at the first match. The claimed button is said to open the claimed resource, but only its label is tested. We want these outcomes pinned against the store: a tap without a selection claims nothing, a claim gives exactly one account, a refusal changes nothing, and the claimed button leads back to the same account. The refusal should fail independently of the result and intro screens.

The main case here does a lot in one go. It opens two screens for one user, taps with nothing selected, claims on the first screen, follows the result screen and the usage intro, and only then comes back to the second screen to see its claim refused. What it asserts is mostly what the screens show. The server's store is consulted for the claimed code through accountOf, and for the intro text, but not for whether the claim rules were really kept.

The weakest spot is the refusal. The present lines wait for the toast "很遗憾~账号已被抢完" and then assert that the second screen starts no activity. Both are statements about the client. If the server assigned another account and still answered with a refusal, both would hold and the test would pass. The rule that matters, that one user ends up with one account, is never examined after the second tap.

accountOf could not examine it anyway. It returns as soon as it meets an account whose userId matches, so it can say that the user holds something but not how much. Take a store where the user holds "A1" in the first resource and "B2" in the second, with "A1" on the result screen. The present lookup returns "A1", the comparison with the shown code succeeds, and "B2" is never looked at.

With a lookup that collects every match, the same store gives the list "A1", "B2", and comparing that with a list holding only the shown "A1" fails. In the healthy case, where the store has just "A1" for the user, both sides are the one-element list and the check passes. When the user holds nothing, the result is an empty list instead of null, which is also convenient to assert directly.

I considered keeping accountOf and adding a separate count next to it. That would mean two walks over the same nested lists with the same userId comparison, and each test would have to remember to use both. A single accountsOf that returns the accountPwd values answers which and how many at once. accountOf is private, so replacing it affects nothing outside this class.

The first tap deserves a store check too. The comment there says that the tap only shows the prompt toast, yet the only assertion is on the toast text. A screen that showed the prompt and sent a claim for some default resource anyway would pass that line. Asserting that no activity was started and that the user's list is empty makes the word "only" true of the test. This is an immediate look, so a stray claim answered later could slip past it at that point; the check for exactly one account after the real claim probably catches most of that.

The claimed button is the next gap. The comment beside the label assertion says that from then on the button opens the claimed resource, while the code checks just the label "查看已领取资源". A button with the right text that sends a fresh claim, or does nothing, is not caught. I want a case that claims, taps the same button again, follows the intent into the result screen and compares the code shown there with what the store held before that tap. Reading the store once more afterwards shows that looking at the account did not take another one.

That case rests on the comment for its expectation. I am assuming that the reopened screen is FreeReceiveResultActitiy, as it is right after a claim, and that it loads its code the same way. Both are probably so, since that is the one screen the flow uses to show a claimed account, but this is the part to confirm first when the test is run.

I also want the refusal separated from the walk through the result and intro screens. As it stands, a broken intro text stops the method before the second screen is touched, so one fault hides the other. In its own case the refusal needs only the two screens, one accepted claim and one refused claim. Both screens still have to be opened before either claims, because a screen loaded later would probably already know about the claim and never send the stale request, so that order and the comment explaining it move along with it.

Splitting repeats the selection and tap in several places, so two small helpers are worthwhile. receiveFirst selects position 0 and taps the button, and startedResult waits for the started activity, takes its intent and checks the component class. I keep them apart on purpose: a refused claim needs the tap but must not wait for a result screen, since none should ever come. A single claim helper would fit only the accepted path. The waiting stays a poll, because the answer comes in off the main thread.

Consuming intents needs some care. getNextStartedActivity removes the intent it returns, so each accepted claim has to be followed by startedResult before anything else is asserted about started activities. In the refusal case that clears the first screen's intent before the null assertion on the second screen. In the button case it ensures that the second wait sees the intent of the second tap and not the one left over from the claim.

One dependency remains to be checked. The separate cases make more claims than the single method did, and each of them signs in at the start. That works if TestSetup.signIn and TestServer.get give every test a user with no claim and a first resource with a share left. The existing claim already relies on the same starting point, so I expect it to hold, but I would confirm how many accounts the first resource is seeded with in case the store survives between tests.

No existing assertion should get lost along the way. The prompt toast, the result class, the button label, the equality of code and accountPwd, the title "视频会员月卡", the intro text, the refusal toast and the absent result screen all keep their place in one case or another. The equality check only becomes stricter, because it now compares the whole list of the user's accounts. FreePrizeActivityTest calls the static open() of this class to get a loaded free screen, so I leave that method alone.

The points to pin down are therefore an empty holding after a tap without a selection, exactly one holding that matches the shown code after a claim, the same holding after a refusal, and the same holding and code after the claimed button is used. The comment at the top of the file describes one main test walking everything with two screens, so it has to describe the separate cases instead. The only new imports are ArrayList, Collections and List from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of claiming a free account, run against the shared test server from
  * TestServer.get(), whose store() the tests read to check what the screens show. open() builds the
  * free screen and blocks until it has its grid rows and its private userData, so a test can start
- * tapping at once. The main test then walks the whole flow: select a row, tap receive, then follow
- * each started intent into the result screen and the usage intro. Two screens for one user model a
- * stale second screen whose claim the server turns down.
+ * tapping at once. One test walks the whole flow: select a row, tap receive, then follow each
+ * started intent into the result screen and the usage intro. Another opens two screens for one user
+ * to model a stale second screen whose claim the server turns down, and a third goes back to a
+ * claimed account. All three check the accounts the store holds for the user as well.
  */
 package com.elvinix.share.free;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ShareServer;
 import server.Store;
@@ -65,42 +70,54 @@
     }
 
     /**
-     * Walks every account of every free resource and returns the accountPwd of the first whose
-     * userId matches; null when the user holds none.
+     * Walks every account of every free resource and returns the accountPwd of each whose userId
+     * matches, in the store's order; empty when the user holds none.
      */
-    private String accountOf(String userId) {
+    private List<String> accountsOf(String userId) {
+        List<String> held = new ArrayList<>();
         for (Store.FreeResource resource : server.store().freeResources) {
             for (Store.FreeAccount account : resource.accounts) {
                 if (userId.equals(account.userId)) {
-                    return account.accountPwd;
+                    held.add(account.accountPwd);
                 }
             }
         }
-        return null;
-    }
-
-    @Test
-    public void claimShowsTheAccountAndASecondClaimIsRefused() throws Exception {
+        return held;
+    }
+
+    /** Selects the first resource and taps receive; the answer is left for the caller to await. */
+    private static void receiveFirst(FreeReceiveActivity activity) {
+        GridView grid = activity.findViewById(R.id.cate_grid);
+        // The view argument is not needed for the screen's item listener.
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_receive_and_check).performClick();
+    }
+
+    /** Takes the intent of the result screen that the given screen starts, once it has come. */
+    private static Intent startedResult(FreeReceiveActivity activity) throws InterruptedException {
+        // The claim answer arrives off the main thread, so the test polls until a result screen
+        // has been started.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeReceiveResultActitiy.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void claimShowsTheAccountAndItsIntro() throws Exception {
         Store.User user = TestSetup.signIn();
-        // Both screens load before either claims, so the second keeps the unclaimed state and has
-        // to rely on the server's refusal.
         FreeReceiveActivity first = open();
-        FreeReceiveActivity second = open();
 
         // Nothing is selected yet, so the tap only shows the prompt toast.
         first.findViewById(R.id.btn_receive_and_check).performClick();
         assertEquals("请选择要领取的资源", ShadowToast.getTextOfLatestToast());
 
-        GridView grid = first.findViewById(R.id.cate_grid);
-        // Selects the first resource; the view argument is not needed for the screen's item
-        // listener.
-        grid.performItemClick(null, 0, 0);
-        first.findViewById(R.id.btn_receive_and_check).performClick();
-        // The claim answer arrives off the main thread, so the test polls until a result screen
-        // has been started.
-        TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent result = shadowOf(first).getNextStartedActivity();
-        assertEquals(FreeReceiveResultActitiy.class.getName(), result.getComponent().getClassName());
+        // The prompt must neither open a screen nor take an account.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), accountsOf(user.userId));
+
+        receiveFirst(first);
+        Intent result = startedResult(first);
         // After a claim the same button changes its label and, from then on, opens the claimed
         // resource.
         assertEquals("查看已领取资源", ((TextView) first.findViewById(R.id.btn_receive_and_check)).getText());
@@ -108,8 +125,8 @@
         FreeReceiveResultActitiy shown = Robolectric.buildActivity(FreeReceiveResultActitiy.class, result).setup().get();
         TextView code = shown.findViewById(R.id.txt_active_code);
         TestServer.await(() -> code.getText().length() > 0);
-        // The code shown must equal the accountPwd the server put on this user's account.
-        assertEquals(accountOf(user.userId), code.getText().toString());
+        // The code shown must equal the accountPwd of the one account the server gave this user.
+        assertEquals(accountsOf(user.userId), Collections.singletonList(code.getText().toString()));
         assertEquals("视频会员月卡", ((TextView) shown.findViewById(R.id.txt_detail_title)).getText());
         shown.findViewById(R.id.btn_using_intro).performClick();
         UsingIntroActivity intro = Robolectric.buildActivity(UsingIntroActivity.class,
@@ -119,12 +136,46 @@
         // resourceDesc.
         TestServer.await(() -> server.store().freeResources.get(0).resourceDesc.equals(desc.getText().toString()));
 
+    }
+
+    @Test
+    public void aStaleSecondScreenIsRefusedAndTheFirstClaimStands() throws Exception {
+        Store.User user = TestSetup.signIn();
+        // Both screens load before either claims, so the second keeps the unclaimed state and has
+        // to rely on the server's refusal.
+        FreeReceiveActivity first = open();
+        FreeReceiveActivity second = open();
+        receiveFirst(first);
+        startedResult(first);
+        List<String> held = accountsOf(user.userId);
+        assertEquals(1, held.size());
+
         // The second screen still thinks nothing was claimed: the server refuses.
-        ((GridView) second.findViewById(R.id.cate_grid)).performItemClick(null, 0, 0);
-        second.findViewById(R.id.btn_receive_and_check).performClick();
+        receiveFirst(second);
         TestServer.await(() -> "很遗憾~账号已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         // A refused claim must not open a result screen.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // Nor may it take another account or give up the one already held.
+        assertEquals(held, accountsOf(user.userId));
+    }
+
+    @Test
+    public void theClaimedButtonReopensTheSameAccount() throws Exception {
+        Store.User user = TestSetup.signIn();
+        FreeReceiveActivity activity = open();
+        receiveFirst(activity);
+        // Taking the claim's own intent leaves only the one of the next tap to wait for.
+        startedResult(activity);
+        List<String> held = accountsOf(user.userId);
+
+        activity.findViewById(R.id.btn_receive_and_check).performClick();
+        FreeReceiveResultActitiy shown = Robolectric.buildActivity(FreeReceiveResultActitiy.class,
+                startedResult(activity)).setup().get();
+        TextView code = shown.findViewById(R.id.txt_active_code);
+        TestServer.await(() -> code.getText().length() > 0);
+        assertEquals(held, Collections.singletonList(code.getText().toString()));
+        // Looking at the account again must not claim a further one.
+        assertEquals(held, accountsOf(user.userId));
     }
 
     @Test
